The odds screens can list each company's European or Asian odds one by one, but the model offers no market-wide view. There is no average, highest or lowest value across the companies, for either the opening or the current figures. Every screen that wants a summary row would have to loop over the list itself and copy twenty fields by hand. The model should provide these summaries directly, in the same shape as a company entry, so existing row views can show them. It should always reflect whatever the model parsed most recently.

Right now OddsModel is only a container. It owns mOddsCompanyList, which the subclasses fill, and hands that live list out through getOddsCompanyList. OddsCompany is a flat holder: an id, a name, twenty double values and three int trends. The doubles are the opening and current odds for the 3, 1 and 0 outcomes, two return rates, six probabilities and six Kelly values. Nothing in the class looks at more than one company at a time.

A summary across companies is the obvious missing piece for this kind of data. Bookmaker odds pages usually offer an average row plus highest and lowest rows. The natural home for that is the model that owns the list, not every adapter that happens to render it. The adapters and fragments already take OddsModel.OddsCompany objects for their rows and details. If a summary arrives as an OddsCompany, those same views can show it with no new type to learn.

My plan is to add three public methods on OddsModel: getAverageOdds, getHighestOdds and getLowestOdds. Each builds a fresh OddsCompany on every call. Because the list is reused across parses, a cached summary would go stale the moment the model parses again. Computing on demand keeps the summary tied to whatever is in the list at that moment, which matches how getOddsCompanyList already behaves.

The repetitive part is the twenty fields. Writing max, min and sum logic per field, three times over, would come to several hundred nearly identical lines and would be easy to get wrong. I would rather give OddsCompany two package-private helpers. packValues returns the twenty doubles in one fixed order, and unpackValues writes an array back in that same order. A single private summarize(int mode) in OddsModel can then walk the arrays index by index.

I keep the helpers package-private, like the fields themselves. The class comment currently says "Plain holder with no setters". Once unpackValues exists that is no longer strictly true, so I reword it to "no public setters". Its point that only this package writes the fields still holds.

Not every field should be summarised. The id and name describe a single company and have no meaning for a summary entry. I leave them at their defaults, 0 and null. The three trend ints are copied from the response as given, and the trend getter's comment already says the class computes none of them. Averaging a trend direction is not meaningful either. So summary entries keep all three trends at 0, and I add a sentence to that getter's comment saying so.

The main choice is how to treat zero. EuropeOddsModel already fills any current value that came in as zero with the matching opening value, so the current columns there carry no placeholder zeros. Opening values can still be zero. AsiaOddsModel also builds OddsCompany entries, and its fields probably mean something different: for Asian odds the middle value is likely the handicap line, where 0 is a real value.

Skipping zeros would therefore silently drop a legitimate value for Asian entries. Zero-skipping would also make the average's divisor differ from field to field, which is hard to explain. I take every entry's stored value as it is and divide by the list size. The statistic then has the same meaning for every field and both subclasses. I state in the doc comments that values are taken exactly as stored, so anyone filtering first knows to do so.

When the list is empty, summarize returns null. There is nothing to take a maximum of, and an entry full of zeros would look like real data to a row view. Null matches the fact that getGroup and getItem in the adapters only ever see real entries.

The loop seeds the result with the first company's packed array. packValues returns a new array every call, so this copy never aliases a company's fields. Each later company then folds into it with Math.max, Math.min or addition. For the average, a final pass divides every slot by the count. Seeding from the first entry means the highest and lowest need no sentinel such as Double.MAX_VALUE, which would otherwise leak out in odd cases.

Nothing existing changes. The list, getOddsCompanyList, every getter and PARAM_MATCH stay as they are. The new summary entries are never added to mOddsCompanyList, so adapters that size themselves from that list see the same counts as today. Everything the listed callers do still compiles and returns the same values.

Here is an example. Say the list holds two entries. One has firstOdds3 2.10 and lastOdds3 2.05, and the other has firstOdds3 2.30 and lastOdds3 2.40. Today the only way to get a summary is to loop in the caller. With the new methods, getAverageOdds gives firstOdds3 2.20 and lastOdds3 about 2.225, subject to ordinary floating-point rounding. getHighestOdds gives 2.30 and 2.40, and getLowestOdds gives 2.10 and 2.05. All three report id 0, a null name and zero trends.

Now a case where one entry has firstKelly1 0 and the other has 0.96. The average is 0.48, not 0.96, because the zero counts as stored. The lowest is 0. That is the documented behaviour, and it keeps an Asian level handicap of 0 from being ignored.

A test should pin down several things. Packing then unpacking must round-trip all twenty fields, with a distinct value in each, so a swapped index shows up. The three summaries on a two- or three-entry list must match hand-computed values field by field. An empty list must give null from every method. Summaries must leave id, name and trends at their defaults. Calling a summary must not change the list's size. Finally, parsing again into the same model and summarising must reflect the new entries, not the old ones.

The header comment of the file also gains a line saying the model offers these summaries. That way the description of the class as merely a list holder is no longer incomplete.

@@ -2,7 +2,8 @@
  * Base class for parsers that fill a list of OddsCompany entries, one per odds company, from a
  * response. Subclasses such as EuropeOddsModel write the package-private OddsCompany fields
  * directly, and callers read them through the getters. The list object is created once and reused
- * across parses.
+ * across parses. The model can also summarise the current list as average, highest and lowest
+ * entries, which are built fresh on each call and never added to the list.
  */
 package com.qihoo.lotterymate.match.model.old;
 
@@ -23,6 +24,13 @@
      */
     public static final String PARAM_MATCH = "match";
 
+    /* 统计方式: 平均值 */
+    private static final int SUMMARY_AVERAGE = 0;
+    /* 统计方式: 最高值 */
+    private static final int SUMMARY_HIGHEST = 1;
+    /* 统计方式: 最低值 */
+    private static final int SUMMARY_LOWEST = 2;
+
     /* 赔率公司列表 */
     protected final List<OddsCompany> mOddsCompanyList = new ArrayList<OddsCompany>();
 
@@ -35,7 +43,62 @@
     }
 
     /**
-     * Plain holder with no setters; only code in this package writes its fields, and in entries
+     * Returns a new entry whose odds, return rates, probabilities and Kelly values are each the
+     * mean of that value over the current list, or null when the list is empty. Values are taken
+     * exactly as stored, zeros included. The id and name stay unset and the trends stay zero.
+     */
+    public OddsCompany getAverageOdds() {
+        return summarize(SUMMARY_AVERAGE);
+    }
+
+    /**
+     * Like getAverageOdds, but each value is the highest one found in the current list.
+     */
+    public OddsCompany getHighestOdds() {
+        return summarize(SUMMARY_HIGHEST);
+    }
+
+    /**
+     * Like getAverageOdds, but each value is the lowest one found in the current list.
+     */
+    public OddsCompany getLowestOdds() {
+        return summarize(SUMMARY_LOWEST);
+    }
+
+    private OddsCompany summarize(int mode) {
+        int count = mOddsCompanyList.size();
+        if (count == 0) {
+            return null;
+        }
+        double[] result = null;
+        for (OddsCompany company : mOddsCompanyList) {
+            double[] values = company.packValues();
+            if (result == null) {
+                result = values;
+                continue;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (mode == SUMMARY_HIGHEST) {
+                    result[i] = Math.max(result[i], values[i]);
+                } else if (mode == SUMMARY_LOWEST) {
+                    result[i] = Math.min(result[i], values[i]);
+                } else {
+                    result[i] += values[i];
+                }
+            }
+        }
+        if (mode == SUMMARY_AVERAGE) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] /= count;
+            }
+        }
+        OddsCompany summary = new OddsCompany();
+        summary.unpackValues(result);
+        return summary;
+    }
+
+    /**
+     * Plain holder with no public setters; only code in this package writes its fields, and in entries
      * built by EuropeOddsModel each last value that was read as zero already holds the matching
      * first value.
      */
@@ -140,6 +203,7 @@
 
         /**
          * Trend values are stored as the response gives them; this class computes none of them.
+         * Summary entries from OddsModel leave all three at zero.
          */
         public int getOdds3Trend() {
             return odds3Trend;
@@ -216,6 +280,44 @@
             return lastKelly0;
         }
 
+        /**
+         * Returns a new array of the twenty double values in a fixed order; unpackValues reads
+         * the same order.
+         */
+        double[] packValues() {
+            return new double[] {
+                    firstOdds3, firstOdds1, firstOdds0, firstReturnRate,
+                    lastOdds3, lastOdds1, lastOdds0, lastReturnRate,
+                    firstProbability3, firstProbability1, firstProbability0,
+                    lastProbability3, lastProbability1, lastProbability0,
+                    firstKelly3, firstKelly1, firstKelly0,
+                    lastKelly3, lastKelly1, lastKelly0
+            };
+        }
+
+        void unpackValues(double[] values) {
+            firstOdds3 = values[0];
+            firstOdds1 = values[1];
+            firstOdds0 = values[2];
+            firstReturnRate = values[3];
+            lastOdds3 = values[4];
+            lastOdds1 = values[5];
+            lastOdds0 = values[6];
+            lastReturnRate = values[7];
+            firstProbability3 = values[8];
+            firstProbability1 = values[9];
+            firstProbability0 = values[10];
+            lastProbability3 = values[11];
+            lastProbability1 = values[12];
+            lastProbability0 = values[13];
+            firstKelly3 = values[14];
+            firstKelly1 = values[15];
+            firstKelly0 = values[16];
+            lastKelly3 = values[17];
+            lastKelly1 = values[18];
+            lastKelly0 = values[19];
+        }
+
     }
 
 }
